The live preview in the widget layout dialog (row 402) draws the overlay from three separate, hand-copied calls. Each call repeats the percent-to-0–255 transparency conversion inline.

The preview shown when the dialog opens is built from the saved settings rather than from the controls. So it can differ from what every later redraw shows, and from what OK would store. For example, a saved transparency of 100 is previewed as 100 while the dialog actually represents 99.

The preview should always be drawn from the dialog's controls, using one shared conversion, with no change to what gets saved.

Today the 402 branch draws the preview overlay in three places. The first is a call to PoiwarnerService.showOverlay before the dialog is built, fed straight from AppSettings.overlayTransparency, AppSettings.overlaySize and AppSettings.verticalOverlay.isEnabled(). The other two are anonymous DiscreteSeekBar.OnProgressChangeListener instances, one per slider. Their onProgressChanged bodies are identical: both read the transparency slider, rescale it with round(progress / 100 * 255), read the size slider raw, and read verticalCheck. Each listener also carries empty onStartTrackingTouch and onStopTrackingTouch bodies. The reverse scaling, round(alpha / 255 * 100), sits inline in the transparencySlider.setProgress call.

The duplication alone makes the branch long and fragile. If the preview call or the scaling ever changes, it has to change in two listener bodies and stay consistent with the inverse formula in a third spot. The comment in the first listener claims the preview "always matches the whole dialog". That is true of slider redraws, but not of the first frame the user sees.

That first frame is the real weakness. The opening preview uses the stored alpha directly. The dialog, however, holds transparency as a whole percentage, and any later redraw converts that percentage back to alpha. The round trip is lossy.

Take a stored transparency of 100. The opening preview today draws alpha 100. The slider is set to round(100 / 255 * 100) = round(39.22) = 39. The moment the user nudges the size slider, the preview redraws at round(39 / 100 * 255) = round(99.45) = 99. Pressing OK without touching anything probably stores that same 99, since the listener comment says WidgetSaveListener uses this rescaling. So the preview jumps for no visible reason, and the opening frame shows something the dialog would never save.

A stored 128 happens to survive: it goes to 50 percent and back to round(127.5) = 128. That is why the mismatch is easy to miss.

A similar gap exists for size. The opening preview uses AppSettings.overlaySize as stored. sizeSlider.setProgress probably clamps to the slider's range, so an out-of-range saved size would be previewed at a size the slider cannot represent. Redraws and OK would then use the clamped value.

The fix I want is to draw every preview from the controls, through one method, with one pair of conversions. I will add two small static helpers, alphaToPercent and percentToAlpha, that hold exactly the formulas already in use. Then I will add a package-private redrawPreview method taking the transparency slider, size slider and vertical checkbox. It calls showOverlay with percentToAlpha of the transparency progress, the raw size progress and verticalCheck.isChecked(). The argument list is the same as the current listener bodies.

The two anonymous listeners collapse into one named nested class, PreviewRedrawListener, that implements DiscreteSeekBar.OnProgressChangeListener. It holds the parent and the three controls and forwards onProgressChanged to parent.redrawPreview. I will create one instance and attach it to both sliders.

I model the class on the sibling listeners, which take the WidgetItemClickListener as parent and reach what they need through it. So I make it a static nested class with a parent field, not another anonymous or inner class. That keeps the file's pattern and makes it obvious that the class depends on nothing beyond what is passed in.

The opening preview call before the builder goes away. Instead, right after the checkboxes are set and both sliders get their initial progress, the branch calls redrawPreview with the controls. Listeners are attached only after that, as today, so setting the initial progress still causes no redraw of its own. The single explicit call draws the first frame.

Moving that first draw a few statements later has one side benefit. The inflate and the findViewById casts now run before the overlay appears. If they ever failed, no orphaned preview would be left with no dialog to remove it. The dialog itself still appears only at builder.show(), after the preview, so the user-visible order is unchanged.

I considered two alternatives. The first was to keep the early call and make it apply the round trip to the saved values itself. That still leaves a second code path that has to agree with the listeners, which is the problem I am removing. The second was to make redrawPreview read AppSettings when the controls are not yet set up. That mixes two sources of truth again. Reading the controls in every case is the one rule that keeps the preview and OK in agreement.

Other parts stay as they are. The 401 branch is untouched. WidgetSaveListener still receives transparencySlider, sizeSlider and verticalCheck and does its own rescaling, and I do not change its constructor or what it stores. HorizontalCheckListener, VerticalCheckListener, WidgetNegativeListener and WidgetCancelListener still get `this` as before. WidgetNegativeListener, WidgetCancelListener and WidgetSaveListener still call PoiwarnerService.removeOverlay, so all three exits continue to remove the preview.

The fields fragment and args keep their names and visibility, since WidgetShowChoiceListener reaches parent.fragment and parent.args. The new members are additions only. The checkbox listeners probably redraw on their own and could later use redrawPreview, but that belongs to their files, not this one.

Several comments have to follow the code. The comment about showing the preview before the dialog is built and using the saved alpha becomes false and goes. The setProgress comment keeps its worked 128-to-50 example but now says setting values does not redraw by itself, and a new comment explains why the first frame is drawn from the controls, with the 100-to-99 example. The "every redraw reads all current controls" remark moves to the line that attaches the shared listener. The "size raw, transparency rescaled like WidgetSaveListener" remark moves onto redrawPreview, where that logic now lives. The builder comment about WidgetSaveListener receiving only verticalCheck stays true.

A test should pin down the conversions and the first frame. alphaToPercent(128) is 50 and percentToAlpha(50) is 128. alphaToPercent(100) is 39 and percentToAlpha(39) is 99. The endpoints map as 0 to 0 and 255 to 100 to 255.

At the dialog level, opening row 402 with a stored transparency of 100 should make the first showOverlay call carry alpha 99, not 100. The first call should carry the slider's size and the checkbox's orientation, and exactly one showOverlay should happen before any user interaction. Moving either slider should produce the same argument list that pressing OK would persist.

@@ -90,9 +90,6 @@
             builder.show();
         //end overlay show options
             } else if (oi.id == 402) {
-                // The preview is shown before the dialog is built, using the saved transparency
-                // (already 0–255), size and orientation.
-                PoiwarnerService.showOverlay(PoibaseApp.instance, true, AppSettings.overlayTransparency, AppSettings.overlaySize, AppSettings.verticalOverlay.isEnabled());
 
                 AlertDialog.Builder builder = new StyledAlertBuilder(fragment.getActivity());
 
@@ -112,54 +109,20 @@
 
                 // This reverses the save scaling: a stored 128 gives round(50.196) = 50 percent.
                 // The progress is set before the change listeners are attached, so setting the
-                // initial values does not redraw the preview.
-                transparencySlider.setProgress((int) Math.round(((double) AppSettings.overlayTransparency) / 255d * 100d));
+                // initial values does not redraw the preview by itself.
+                transparencySlider.setProgress(alphaToPercent(AppSettings.overlayTransparency));
                 sizeSlider.setProgress(AppSettings.overlaySize);
 
-                transparencySlider.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
-                    @Override
-                    public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
+                // The first preview is drawn from the controls, not from the saved values, so it
+                // already shows what OK would store if nothing is touched: a stored 100 reads back
+                // as 39 percent and is previewed as 99, just like every later redraw.
+                redrawPreview(transparencySlider, sizeSlider, verticalCheck);
 
-
-                        // Every redraw reads all current controls, not just the slider that moved,
-                        // so the preview always matches the whole dialog.
-                        PoiwarnerService.showOverlay(PoibaseApp.instance, true, (int) Math.round(((double) transparencySlider.getProgress()) / 100d * 255d), sizeSlider.getProgress(), verticalCheck.isChecked());
-                    }
-
-                    @Override
-
-                    public void onStartTrackingTouch(DiscreteSeekBar seekBar) {
-
-                    }
-
-                    @Override
-                    public void onStopTrackingTouch(DiscreteSeekBar seekBar) {
-
-                    }
-                });
-
-
-                sizeSlider.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
-                    @Override
-                    public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
-
-
-                        // Size is passed as raw progress, while transparency is rescaled to 0–255
-                        // the same way WidgetSaveListener stores it.
-                        PoiwarnerService.showOverlay(PoibaseApp.instance, true, (int) Math.round(((double) transparencySlider.getProgress()) / 100d * 255d), sizeSlider.getProgress(), verticalCheck.isChecked());
-                    }
-
-                    @Override
-
-                    public void onStartTrackingTouch(DiscreteSeekBar seekBar) {
-
-                    }
-
-                    @Override
-                    public void onStopTrackingTouch(DiscreteSeekBar seekBar) {
-
-                    }
-                });
+                // Both sliders share one listener: every redraw reads all current controls, not
+                // just the slider that moved, so the preview always matches the whole dialog.
+                PreviewRedrawListener previewRedraw = new PreviewRedrawListener(this, transparencySlider, sizeSlider, verticalCheck);
+                transparencySlider.setOnProgressChangeListener(previewRedraw);
+                sizeSlider.setOnProgressChangeListener(previewRedraw);
 
                 builder.setView(slider);
                 // WidgetSaveListener receives only verticalCheck, because the check listeners keep
@@ -174,4 +137,51 @@
             }
 
         }
+
+    // The slider edits transparency as a percentage while the settings hold it as 0–255. These
+    // two conversions keep that scaling in one place for the layout dialog.
+    static int alphaToPercent(int alpha) {
+        return (int) Math.round(((double) alpha) / 255d * 100d);
+    }
+
+    static int percentToAlpha(int percent) {
+        return (int) Math.round(((double) percent) / 100d * 255d);
+    }
+
+    // Redraws the preview overlay from the current dialog controls. Size is passed as raw
+    // progress, while transparency is rescaled to 0–255 the same way WidgetSaveListener stores it.
+    void redrawPreview(DiscreteSeekBar transparencySlider, DiscreteSeekBar sizeSlider, CheckBox verticalCheck) {
+        PoiwarnerService.showOverlay(PoibaseApp.instance, true, percentToAlpha(transparencySlider.getProgress()), sizeSlider.getProgress(), verticalCheck.isChecked());
+    }
+
+    // Shared by both sliders of the layout dialog. Every change redraws the whole preview, so it
+    // does not matter which slider moved.
+    static class PreviewRedrawListener implements DiscreteSeekBar.OnProgressChangeListener {
+        final WidgetItemClickListener parent;
+        final DiscreteSeekBar transparencySlider;
+        final DiscreteSeekBar sizeSlider;
+        final CheckBox verticalCheck;
+
+        PreviewRedrawListener(WidgetItemClickListener parent, DiscreteSeekBar transparencySlider, DiscreteSeekBar sizeSlider, CheckBox verticalCheck) {
+            this.parent = parent;
+            this.transparencySlider = transparencySlider;
+            this.sizeSlider = sizeSlider;
+            this.verticalCheck = verticalCheck;
+        }
+
+        @Override
+        public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
+            parent.redrawPreview(transparencySlider, sizeSlider, verticalCheck);
+        }
+
+        @Override
+        public void onStartTrackingTouch(DiscreteSeekBar seekBar) {
+
+        }
+
+        @Override
+        public void onStopTrackingTouch(DiscreteSeekBar seekBar) {
+
+        }
+    }
 }
